The home view model funnels every request through a single shared LiveData that only ever holds the latest value. When two requests finish close together, or a screen is stopped while results arrive, a request's result or loading state can be replaced by another request's value before the screen sees it. Screens then wait for an outcome that never comes. Screens need a way to observe the responses of one request id on their own and get that request's latest state when they become active. The shared LiveData must keep working exactly as it does today.

Today every request method except doGetUserDetails writes into apiResponseMutableLiveData. Most do it through postValue, doGetTestReports does it through setValue, and the repository callbacks onSuccess and onFailure also use setValue. Observers tell the values apart by the request id carried inside each APIReceivedResponse. The design assumes an observer sees every value the LiveData ever holds, and LiveData does not promise that.

There are two ways a value gets lost. The first is the lifecycle. An observer attached with a lifecycle owner only receives the current value when it becomes active again. If a fragment is stopped while request A finishes and then request B finishes, it resumes and sees only B, and A's success or error is gone. The second is postValue coalescing. Two postValue calls made before the main thread runs the pending dispatch deliver only the second value. The loading state of the first request never reaches anyone.

The program makes this concrete. A booking screen calls getBookingRequestLab with JOB_ID_10014 and doBookingRequest with JOB_ID_10012 on the same view model, and both results flow through the one LiveData. Take the case where the 10014 success lands while the activity is in the background and the 10012 success lands just after. Right now the activity resumes and observes one value, the success tagged 10012, and the 10014 response is silently dropped. With a LiveData per request id, the 10014 LiveData still holds its success and delivers it on resume, while the 10012 one delivers its own.

So I want one MutableLiveData per request id, created on first use and kept in a map. A public getResponseLiveData(Integer requestId) returns it as a read-only LiveData, so screens can observe exactly the request they care about. Screens have to call this method by name, which is why it gets a plain, descriptive one. I return LiveData rather than MutableLiveData so a screen cannot publish into a request's stream. That needs the LiveData import next to the existing MutableLiveData one, plus HashMap and Map from java.util.

I considered replacing the shared LiveData with the per-request ones, but that would break every screen that observes apiResponseMutableLiveData today. I also considered switching everything to setValue to avoid coalescing, but the file's own comment on doGetTestReports explains why the other methods use postValue: they may be called off the main thread. Forcing setValue would risk crashes. The least disruptive route is to publish every value to both places and keep each call site's current choice of setValue or postValue.

For that I add two private helpers. setResponse calls setValue on the shared LiveData and then on the request's own LiveData. postResponse does the same with postValue. doGetTestReports, onSuccess and onFailure go through setResponse. The loading posts in getNotificationUpdates, doBookingRequest, getBookingRequestLab, getOrderBookingList, doBookingStatusUpdate, doLogout and doGetReceivedNotification go through postResponse. Observers of the shared LiveData therefore receive the same calls in the same order as before. The per-request copy is written second, so shared observers still run first on a setValue. doGetUserDetails keeps publishing no loading state, as its comment says.

Because postResponse may run on any thread while getResponseLiveData runs on the main thread, the map lookup-or-create sits in one synchronized private method, requestLiveDataFor. I use get and put inside it rather than computeIfAbsent so nothing depends on newer platform APIs. A plain HashMap also accepts a null key, so a caller that passes a null request id gets a LiveData instead of a crash. Today such a call would just publish a value tagged null.

init() now creates the map alongside the shared LiveData and the repository. Calling init() again drops every per-request LiveData, the same way it already replaces the shared one, so observers of the old instances stop receiving updates. I update that method's comment and the file header to say so. The header also needs correcting where it says init() creates "both fields", because there are now three. I also fix the comment in doGetTestReports, which talks about the other methods using postValue. They now go through postResponse, which still calls postValue underneath. The onSuccess comment about setValue needing the main thread stays true, since setResponse calls setValue.

Some edge cases. A screen may ask for a request's LiveData before starting the request. It gets an empty LiveData that fills when the loading or result arrives, which is the natural order for observe-then-request code. Reusing an id keeps the same LiveData, so a retry shows up on the stream the screen already observes. Coalescing can still happen within one id, for example a post of loading followed quickly by another post for the same id. But at that point only the latest state of that one request matters, which is what the per-request stream is meant to express.

Calling a request method before init() still fails the way it does now. The shared LiveData is touched first in both helpers, so the null field throws at the same point as before. I am not adding a guard for that. This matters for tests that build the model with new HomeViewModel(). They probably call init() before requesting, but that still has to be checked.

One more ordering point, which I am not changing. A postValue of loading followed by a main-thread setValue of the result, before the posted runnable runs, would leave loading on top. That already applies to the shared LiveData and now equally to each per-request one. Network latency makes it unlikely, and fixing it would mean changing how loading is published for every caller.

A test should pin down a few things. After success for one id and error for another, the shared LiveData holds only the last value, while each per-request LiveData holds its own. getResponseLiveData returns the same instance for repeated calls with an id and a different one after init() runs again. The shared LiveData still receives loading, then success, for a single request. Such tests need an instant task executor rule, or something like it, so setValue and postValue run synchronously off a real main looper.

@@ -1,11 +1,14 @@
 /*
- * Exposes the home screen's server requests to the UI through one shared LiveData. Each request
- * method publishes a loading state tagged with the caller's request id. It then passes that id and
- * this object, as the callback, to HomeRepository, whose later onSuccess or onFailure calls
- * publish the outcome under the same id. init() must run first because it creates both fields.
+ * Exposes the home screen's server requests to the UI through one shared LiveData and, for
+ * screens that need it, one LiveData per request id. Each request method publishes a loading
+ * state tagged with the caller's request id. It then passes that id and this object, as the
+ * callback, to HomeRepository, whose later onSuccess or onFailure calls publish the outcome under
+ * the same id. Every value goes to both the shared LiveData and the one for its request id.
+ * init() must run first because it creates the fields these rely on.
  */
 package com.torvalor.pathology.viewmodel.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,6 +18,8 @@
 import com.torvalor.pathology.viewmodel.home.repository.HomeRepository;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeViewModel extends ViewModel implements APICallResponseObserver {
   private HomeRepository homeRepository;
@@ -23,21 +28,27 @@
    * it belongs to.
    */
   public MutableLiveData<APIReceivedResponse> apiResponseMutableLiveData;
+  /**
+   * One LiveData per request id, created on first use, holding only that request's latest value.
+   */
+  private Map<Integer, MutableLiveData<APIReceivedResponse>> requestResponseLiveData;
 
   /**
-   * Calling this again replaces the LiveData, so observers attached to the earlier instance stop
-   * receiving updates.
+   * Calling this again replaces the shared LiveData and drops every per-request LiveData, so
+   * observers attached to the earlier instances stop receiving updates.
    */
   public void init() {
     apiResponseMutableLiveData = new MutableLiveData<>();
+    requestResponseLiveData = new HashMap<>();
     homeRepository = new HomeRepository();
   }
 
   public void doGetTestReports(Customer customer, String queryString, String fromDate, String toDate,
                                boolean requiredbanner, Integer requestId) {
-    // setValue is allowed only on the main thread. The other request methods use postValue
-    // instead, which any thread may call and which delivers on the main thread later.
-    apiResponseMutableLiveData.setValue(APIReceivedResponse.loading(requestId));
+    // setResponse calls setValue, which is allowed only on the main thread. The other request
+    // methods use postResponse, which calls postValue instead; any thread may call it and it
+    // delivers on the main thread later.
+    setResponse(APIReceivedResponse.loading(requestId), requestId);
     this.homeRepository.doGetTestReports(customer, queryString, fromDate, toDate, requiredbanner, this, requestId);
   }
 
@@ -49,30 +60,30 @@
   }
 
   public void getNotificationUpdates(long userId, int userType, Integer requestId) {
-    apiResponseMutableLiveData.postValue(APIReceivedResponse.loading(requestId));
+    postResponse(APIReceivedResponse.loading(requestId), requestId);
     homeRepository.getNotificationUpdates(userId, userType, this, requestId);
   }
 
   public void doBookingRequest(String patientName, String address, double latitude,
                                double longitude, String alternateMobileNo, File file, long userId,
                                int labId, Customer customer, Integer requestId) {
-    apiResponseMutableLiveData.postValue(APIReceivedResponse.loading(requestId));
+    postResponse(APIReceivedResponse.loading(requestId), requestId);
     homeRepository.doBookingRequest(patientName, address, latitude, longitude, alternateMobileNo,
             file, userId, labId, customer, this, requestId);
   }
 
   public void getBookingRequestLab(String path, Integer requestId) {
-    apiResponseMutableLiveData.postValue(APIReceivedResponse.loading(requestId));
+    postResponse(APIReceivedResponse.loading(requestId), requestId);
     homeRepository.getBookingRequestLab(path, this, requestId);
   }
 
   public void getOrderBookingList(long userId, int pageNumber, Integer requestId) {
-    apiResponseMutableLiveData.postValue(APIReceivedResponse.loading(requestId));
+    postResponse(APIReceivedResponse.loading(requestId), requestId);
     homeRepository.getOrderBookingList(userId, pageNumber, this, requestId);
   }
 
   public void doBookingStatusUpdate(int orderId, int status, Customer customer, Integer requestId) {
-    apiResponseMutableLiveData.postValue(APIReceivedResponse.loading(requestId));
+    postResponse(APIReceivedResponse.loading(requestId), requestId);
     homeRepository.doBookingStatusUpdate(orderId, status, customer, this, requestId);
   }
 
@@ -82,7 +93,7 @@
    */
   @Override
   public void onSuccess(Object data, Integer requestId) {
-    apiResponseMutableLiveData.setValue(APIReceivedResponse.success(data, requestId));
+    setResponse(APIReceivedResponse.success(data, requestId), requestId);
   }
 
   /**
@@ -91,16 +102,52 @@
    */
   @Override
   public void onFailure(Object data, Throwable t, Integer requestId) {
-    apiResponseMutableLiveData.setValue(APIReceivedResponse.error(data, t, requestId));
+    setResponse(APIReceivedResponse.error(data, t, requestId), requestId);
   }
 
   public void doLogout(long userId, String deviceRegistrationToken, Integer requestId) {
-    apiResponseMutableLiveData.postValue(APIReceivedResponse.loading(requestId));
+    postResponse(APIReceivedResponse.loading(requestId), requestId);
     homeRepository.doLogout(userId, deviceRegistrationToken, this, requestId);
   }
 
   public void doGetReceivedNotification(Customer customer, boolean receiveNotification, String token, Integer requestId) {
-    apiResponseMutableLiveData.postValue(APIReceivedResponse.loading(requestId));
+    postResponse(APIReceivedResponse.loading(requestId), requestId);
     homeRepository.doGetReceivedNotification(customer, receiveNotification, token, this, requestId);
   }
+
+  /**
+   * Returns the LiveData that carries only the responses of the given request id. A screen that
+   * was stopped while another request finished still receives the latest value of its own
+   * request here when it becomes active again, which the shared LiveData cannot promise.
+   */
+  public LiveData<APIReceivedResponse> getResponseLiveData(Integer requestId) {
+    return requestLiveDataFor(requestId);
+  }
+
+  private synchronized MutableLiveData<APIReceivedResponse> requestLiveDataFor(Integer requestId) {
+    MutableLiveData<APIReceivedResponse> liveData = requestResponseLiveData.get(requestId);
+    if (liveData == null) {
+      liveData = new MutableLiveData<>();
+      requestResponseLiveData.put(requestId, liveData);
+    }
+    return liveData;
+  }
+
+  /**
+   * Publishes to the shared and the per-request LiveData on the calling thread, which must be the
+   * main thread.
+   */
+  private void setResponse(APIReceivedResponse response, Integer requestId) {
+    apiResponseMutableLiveData.setValue(response);
+    requestLiveDataFor(requestId).setValue(response);
+  }
+
+  /**
+   * Publishes to the shared and the per-request LiveData from any thread; delivery happens later
+   * on the main thread.
+   */
+  private void postResponse(APIReceivedResponse response, Integer requestId) {
+    apiResponseMutableLiveData.postValue(response);
+    requestLiveDataFor(requestId).postValue(response);
+  }
 }
